The invoice screen forgets what the rider has done. If the screen is recreated after a tip is chosen, the tip silently returns to none and submitting sends 0.0. After a successful submission, the submit button sends the tip again instead of leading back to rating. The tip card can also be opened before the invoice arrives, without currency, presets or upper limit, and the presets repeat if the invoice arrives twice. The chosen tip and the accepted submission should survive recreation, an accepted tip should not be resent, and the tip card should only be usable while a tip can really be chosen.

The tip lives in selectedTip, a plain field of the fragment that starts as null. It survives when only the view is rebuilt, because the fragment instance stays. It does not survive when the fragment itself is recreated, for example on a configuration change that recreates the activity or after process death, because onCreate takes savedInstanceState and only passes it to super.

The effect is easy to miss for the rider. Suppose the rider picks 5.0 and then the activity is recreated. Under the present lines the new instance has selectedTip null, the labels go back to the no-tip texts, and the submit listener evaluates selectedTip ?: 0.0 and sends 0.0. With the tip written to the saved state and read back in onCreate, selectedTip is 5.0 again before the view exists, so the labels show that amount and the submit listener sends 5.0.

Null and 0.0 need some care in the bundle. Bundle.getDouble returns 0.0 for a missing key, which would turn "no tip chosen" into "a tip of zero". Both give the same labels and the same submitted amount, but the dialog receives selectedTip as a nullable value and may treat the two differently. I therefore write the key only when a tip exists, and I check containsKey before I read it.

The second gap is what happens after the server accepts the submission. The success branch opens the rating sheet, but nothing records that the tip has gone through. If the sheet goes away without a rating, which is probably possible for a bottom sheet, the submit button still calls userSubmitInvoice with the same amount. A rider who only wants to get back to rating would send the tip a second time.

I add a flag, isTipSubmitted, which is set in the success branch at the point where rating follows. Once it is true, the submit button opens the rating sheet instead of calling the view model. Disabling the button would be simpler, but it could leave the rider on the invoice with no way forward. The button label stays as it is, because I do not want to invent a text resource that may not exist.

PendingTribute stays outside this on purpose. That status stops the success branch before rating, and I set the flag only after that check, so for such a payment the submit button keeps calling userSubmitInvoice as it does today. The same holds when isSuccess is not true: the flag stays false and the rider can try again. I also leave the button active while a request is running, because I would first have to check that every failure posts a response, and otherwise the button could stay locked.

The flag belongs in the saved state together with the tip. If it were only a field, recreating the screen after an accepted submission would bring back a submit button that sends money again. The child fragment manager probably restores an open rating sheet as well, so the helper that opens the sheet first looks for a fragment under FeedBackBottomSheetDialog.TAG and returns if it finds one. That lookup also covers two success responses in a row, which would otherwise put two sheets on top of each other.

The third gap is the invoice data itself. currency and easyAmount are filled inside an EventObserver, while maxTip is read from the view model through peekContent. One invoice is therefore held in two places. Before the first response, a tap on the card opens the dialog with an empty currency, an empty preset list and a null maxTip, so the rider could probably enter a tip that no limit has checked.

The preset list also only grows. The observer adds 0.0 and the server presets on every event and never clears the list. With tips of 2.0, null and 5.0 delivered twice to the same instance, the list holds those entries twice, and after the nulls are dropped the dialog gets 0.0, 2.0, 5.0, 0.0, 2.0, 5.0. Building the list from the current invoice when the dialog opens gives 0.0, 2.0, 5.0, however often the invoice has arrived. When tips is null, both ways give the single entry 0.0.

One option is to clear easyAmount in the observer and save it with the currency in the bundle. I prefer to drop the list and treat the view model as the only holder of the invoice, through a small private property that peeks at the latest response. The view model outlives a configuration change, so a recreated fragment has the invoice at once, even though the event may already be consumed. It also means that presets can never be restored without the limit that belongs to them, which could happen after process death if I saved only the presets.

The card is then enabled only when an invoice is present and the tip has not been submitted, and it is dimmed otherwise. I run this check when the view is created, when an invoice arrives and when a submission is accepted, because only those moments can change the answer. If the invoice request fails and no earlier invoice is held, the card stays disabled, but the rider can still submit without a tip. That is a visible difference from today, and I think it is right, because a tip with no known currency or limit should not be offered.

Some things have to stay put. currency is a public var, so I keep it with its type and its empty default, and I assign it only when an invoice exists. The analytics helper recognises this screen by its InvoiceFragment type, and the generated members injector refers to the same class, so the class name and the injected properties do not change. The rating arguments move into the helper unchanged, and so does the inclusive pop after rating. The live activity call stays in the success branch, so reopening the rating sheet does not repeat it.

One point still has to be checked outside this screen. ApplyTipDialog receives its result through a lambda, and if the dialog is open during recreation, that lambda probably does not reach the new fragment. Keeping a tip that was already confirmed is independent of that, so I leave the dialog's contract alone. For the rating sheet it is worth checking that the lambda given to FeedBackBottomSheetDialog.newInstance survives recreation too.

A test should recreate the fragment with a tip of 5.0 and expect userSubmitInvoice to receive 5.0, and do the same with no tip and expect 0.0. It should post a successful response, press submit again, and expect no second call to userSubmitInvoice and only one rating sheet. It should also check that an unsuccessful response still allows another submission. For the card, it should be disabled before any invoice, enabled once one arrives, and disabled again after acceptance, and two invoice responses should yield each preset only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip invoice after a ride, lets the rider choose a tip and submit it, then opens the
  * driver rating sheet. It shares OnGoingTripViewModel with the activity. onCreate requests the
- * invoice, and the invoiceDetailsResponse observer fills the currency and the tip presets. The
- * submit button sends the chosen tip, and invoiceSubmitResponse decides whether rating follows.
- * selectedTip drives the tip card text, the submit button label and the amount that is submitted.
+ * invoice, and the view model keeps it as the source of the currency, tip presets and tip limit.
+ * The submit button sends the chosen tip until it is accepted, and invoiceSubmitResponse decides
+ * whether rating follows. selectedTip drives the tip card text, the submit button label and the
+ * amount that is submitted; selectedTip and isTipSubmitted are saved across recreation.
  */
 package com.lorrorel.transport.onGoingTrip.ongoingTrip
 
@@ -34,11 +35,16 @@
      */
     private var selectedTip: Double? = null
     /**
-     * The invoice observer fills this with 0.0 first, then any tip presets from the server.
+     * True once the tip is accepted and rating follows; the submit button then only opens rating.
      */
-    private val easyAmount: java.util.ArrayList<Double?> = ArrayList()
+    private var isTipSubmitted = false
     var currency: String = ""
     private val onGoingTripViewModel: OnGoingTripViewModel by activityViewModels()
+    /**
+     * The latest invoice, or null before one arrives. Reading it does not consume the event.
+     */
+    private val invoice
+        get() = onGoingTripViewModel.invoiceDetailsResponse.value?.peekContent()
     private val currencyUtils = CurrencyUtils.getInstance()
 
     @Inject
@@ -49,6 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means no tip was chosen, which getDouble alone would report as 0.0.
+            if (state.containsKey(KEY_SELECTED_TIP)) {
+                selectedTip = state.getDouble(KEY_SELECTED_TIP)
+            }
+            isTipSubmitted = state.getBoolean(KEY_TIP_SUBMITTED)
+        }
         // Runs in onCreate, so it fires once per fragment instance and not again when only the
         // view is recreated.
         onGoingTripViewModel.getUserInvoice(0.0)
@@ -56,6 +69,12 @@
         preferenceHelper.removeCourierTrip(onGoingTripViewModel.getTripId() ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTip?.let { outState.putDouble(KEY_SELECTED_TIP, it) }
+        outState.putBoolean(KEY_TIP_SUBMITTED, isTipSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,11 +85,17 @@
         }
 
         binding.btnSubmit.setOnSingleClickListener {
-            onGoingTripViewModel.userSubmitInvoice(selectedTip ?: 0.0)
-        }
-
-        // selectedTip is a field, so a recreated view gets its tip labels back at once.
+            if (isTipSubmitted) {
+                openRating()
+            } else {
+                onGoingTripViewModel.userSubmitInvoice(selectedTip ?: 0.0)
+            }
+        }
+
+        // selectedTip is restored in onCreate and the view model may already hold the invoice, so
+        // a recreated view gets its tip labels and tip card back at once.
         updateTipUi(selectedTip)
+        showInvoice()
 
         binding.cvTip.setOnSingleClickListener {
             // Null presets are dropped. The current tip is truncated to a whole number (12.75
@@ -78,9 +103,9 @@
             // the event.
             ApplyTipDialog.newInstance(
                 currency = currency,
-                easyAmount = ArrayList(easyAmount.filterNotNull()),
+                easyAmount = ArrayList(listOf(0.0) + invoice?.tips.orEmpty().filterNotNull()),
                 selectedTip = selectedTip?.toInt()?.toDouble(),
-                maxTip = onGoingTripViewModel.invoiceDetailsResponse.value?.peekContent()?.maximumTipValue
+                maxTip = invoice?.maximumTipValue
             ) { tip ->
                 selectedTip = tip
                 updateTipUi(tip)
@@ -90,14 +115,7 @@
         binding.gowinEarningPoints.onClickSeeGowin { lorrorelNavigation.goToGowinHomePage("trip_invoice") }
 
         onGoingTripViewModel.invoiceDetailsResponse.observe(viewLifecycleOwner, EventObserver {
-            it.let { data ->
-                currency = data.tripInvoice?.currency ?: ""
-
-                data.tips?.let {
-                    easyAmount.add(0.0)
-                    easyAmount.addAll(it)
-                } ?: easyAmount.add(0.0)
-            }
+            showInvoice()
 
             // The stored courier trip is cleared again each time invoice details arrive.
             preferenceHelper.removeCourierTrip(onGoingTripViewModel.getTripId() ?: "")
@@ -108,12 +126,7 @@
                 true -> {
                     // Only the first mototaxi payment is checked; with no invoice or no payments,
                     // motoTip is null and falls through to rating.
-                    val motoTip = onGoingTripViewModel.invoiceDetailsResponse
-                        .value
-                        ?.peekContent()
-                        ?.mototaxi
-                        ?.payments
-                        ?.firstOrNull()
+                    val motoTip = invoice?.mototaxi?.payments?.firstOrNull()
 
                     // Statuses are compared lowercased against the enum names. PendingTribute
                     // stops here and shows no rating sheet. PaymentPending stores the payment with
@@ -127,24 +140,46 @@
                         else -> Unit
                     }
 
-                    // The rider then rates the trip's driver; once the rating is sent, the
-                    // inclusive pop removes the invoice screen itself as well.
+                    // From here on the submit button leads to rating and the tip is fixed.
+                    isTipSubmitted = true
+                    updateTipCard()
                     lorrorelNavigation.setFetchLiveActivityCounts()
-                    FeedBackBottomSheetDialog.newInstance(
-                        ratings = null,
-                        provider = onGoingTripViewModel.currentTripProvider.value,
-                        tripId = onGoingTripViewModel.getTripId(),
-                        serviceId = onGoingTripViewModel.getTripServiceTypeId(),
-                        ratingType = "trip",
-                        acceptedTime = onGoingTripViewModel.getTripResponse()?.acceptedTime,
-                    ) { findNavController().popBackStack(R.id.navigation_invoice, true) }
-                        .show(childFragmentManager, FeedBackBottomSheetDialog.TAG)
+                    openRating()
                 }
 
                 else -> {
                 }
             }
         })
+    }
+
+    private fun showInvoice() {
+        invoice?.let { currency = it.tripInvoice?.currency ?: "" }
+        updateTipCard()
+    }
+
+    private fun updateTipCard() {
+        // Without an invoice there is no currency or tip limit, and an accepted tip is final.
+        val canChooseTip = invoice != null && !isTipSubmitted
+        binding.cvTip.isEnabled = canChooseTip
+        binding.cvTip.alpha = if (canChooseTip) 1f else DISABLED_TIP_ALPHA
+    }
+
+    private fun openRating() {
+        // The sheet may already be open, for example after the screen was recreated.
+        if (childFragmentManager.findFragmentByTag(FeedBackBottomSheetDialog.TAG) != null) return
+
+        // The rider rates the trip's driver; once the rating is sent, the inclusive pop removes
+        // the invoice screen itself as well.
+        FeedBackBottomSheetDialog.newInstance(
+            ratings = null,
+            provider = onGoingTripViewModel.currentTripProvider.value,
+            tripId = onGoingTripViewModel.getTripId(),
+            serviceId = onGoingTripViewModel.getTripServiceTypeId(),
+            ratingType = "trip",
+            acceptedTime = onGoingTripViewModel.getTripResponse()?.acceptedTime,
+        ) { findNavController().popBackStack(R.id.navigation_invoice, true) }
+            .show(childFragmentManager, FeedBackBottomSheetDialog.TAG)
     }
 
     private fun updateTipUi(selectedTip: Double?) {
@@ -161,4 +196,10 @@
             binding.btnSubmit.text = getString(R.string.invoice_btn_submit_no_tip).toHtml()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TIP = "invoice_selected_tip"
+        const val KEY_TIP_SUBMITTED = "invoice_tip_submitted"
+        const val DISABLED_TIP_ALPHA = 0.5f
+    }
 }
